Several tests in ShellTest each check four or five unrelated behaviours in one method: link handling, downloads and the no-app toast; four file-chooser flows sharing one answer list; full-screen, back and history; SSL and page errors. The first failing assertion hides everything after it. Loops over URLs fail without saying which URL broke. The chooser checks depend on answer positions left by earlier steps. Each behaviour should be its own test, loop failures should name the URL, and a few counts should be pinned exactly. No existing check may be dropped or loosened.

The WebView tests are written as long scenarios. `linksOffTheSiteOpenInAnotherAppForListedSchemes` covers six off-site or app schemes, three blocked ones, on-site and subframe navigation, a download, and the no-app toast after `checkActivities(true)`. `fileChooserAnswersWithOneSeveralOrNoUris` runs single, multiple, cancelled and displaced choosers against one `answers` list. `backClosesFullScreenThenWalksHistoryThenLeaves` covers the custom view, its refusal of a second view, leaving full screen, and history. `loadErrorsHideTheSplashAndToastForThePageOnly` mixes the SSL error with the toast rule. JUnit stops at the first failed assertion, so a failure early in one of these hides whether the later behaviours still work.

The loops are the worst case for diagnosis. In the off-site loop, `assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)))` has no message. If a scheme such as "tel:123" stops being opened, `shadow.getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `opened.getAction()`. The report then names neither the URL nor the real problem. The blocked-scheme loop has the same gap, and so does the home loop over "https://portal.example/" and "https://portal.example/index.html".

The chooser test has a subtler weakness. Each later step is read by position: `answers.get(1)` for the multiple pick, `get(2)` for the cancel, `get(3)` and `get(4)` for displacement and destroy. Suppose the multiple-mode result ever produced two callbacks instead of one. Then `get(2)` would read the second of those, and the cancelled check would pass or fail for the wrong reason. Position-based checks are coupled to everything before them.

My plan is to split each scenario at its existing comment boundaries into focused tests, keeping every assertion. The `@Before` method `start()` calls `LaunchTest.launch()` and takes the WebView and its client, so each test probably begins from a freshly launched activity with its own files and toast state. That makes the split straightforward. The cache test stays as it is: writing V200 and then V270 in one run deliberately checks that a newer cached file is picked up after the bundled shell has already been served. Splitting it would lose that.

For the chooser flows, a per-test setup block repeated four times would be noise. So the shared `answers` list, a `callback` that adds to it, and the two content URIs `a` and `b` become instance fields next to `activity`, `web` and `client`. JUnit builds a new test instance per method, so each chooser test starts with an empty list and its indices restart at zero. The chooser-without-picker test keeps its own local `answers`, which shadows the field harmlessly and is left alone.

Once every chooser test starts empty, I can pin counts instead of positions. The single pick asserts `{a}` at index 0 and exactly one answer. The multiple pick asserts `{a, b}` at index 0 and exactly one answer. The cancelled pick asserts one null answer. The displacement test opens a chooser and asserts the list is still empty, then opens a second and asserts exactly one null, then calls `onDestroy` and asserts two answers with the second null.

These counts match what the current scenario already implies. The current scenario asserts that the list holds 5 answers at the end. That is only consistent with the first of the two displaced choosers not being answered on opening, and with each earlier flow contributing exactly one answer. So "empty after the first open" and "one per flow" are existing behaviour made explicit.

The off-site loop gains a URL message on every assertion. It also gains an `assertNotNull(url, opened)` before the intent is read, so a missing launch fails cleanly. After reading the intent, a second `getNextStartedActivity()` must be null, which pins that each link starts exactly one activity. The blocked-scheme loop gains URL messages. The on-site and subframe checks move into their own test, and after the two `assertFalse` calls it asserts that nothing was started. When the client returns false it leaves the load to the WebView, so launching an app as well would be a bug.

The download check and the no-app toast each get a test. The download test no longer has the first test's local `shadow`, so it reads `shadowOf(activity).getNextStartedActivity()` directly. The toast test turns on `checkActivities(true)` itself, as it already did, and does not leak that setting into other checks.

The back scenario splits three ways. The first test shows a custom view and refuses a second. It now also asserts that the first view's hide callback has not run and that it is still the frame's top child after the refusal. Before, that was only implied by the later back press.

The second test shows one view, calls `setCanGoBack(true)` and presses back. It asserts the existing effects: the callback ran, the view is detached, and the WebView is visible. It adds that `getGoBackInvocations()` is 0 and the activity is not finishing. The original comment says back first leaves full screen, and this states that precedence even when history is available. The old scenario never tested it, because `canGoBack` was still false when full screen was left.

The third test covers history with no custom view: one back with history gives one `goBack`, and one without history finishes the activity. This is probably the same code path the old scenario reached after leaving full screen. Whether the activity keeps any leftover state from a closed custom view is exactly what running it standalone shows.

The load-error test splits into the SSL case, which still idles the looper and checks the frame has one child, and the main-frame toast case. The toast case now runs without the SSL error first. The toast rule is most likely independent of the splash. If it is not, that coupling deserves its own failing test rather than being hidden.

In the home loop, each assertion takes `url` as its message. An `assertNotNull(url, response)` comes first, so an unintercepted home request reports "https://portal.example/index.html" instead of throwing on `getStatusCode()`. The integer status assertion resolves to the long overload, which keeps the comparison exact.

Test method names change, but nothing else refers to test methods by name. The imports already cover `List`, `ArrayList`, `ValueCallback`, `Uri` and `ShadowActivity`, so no new import is needed.

@@ -51,6 +51,10 @@
   private MainActivity activity;
   private WebView web;
   private WebViewClient client;
+  // The file chooser tests collect every answer given to one shared callback.
+  private final List<Uri[]> answers = new ArrayList<>();
+  private final ValueCallback<Uri[]> callback = answers::add;
+  private final Uri a = Uri.parse("content://docs/a"), b = Uri.parse("content://docs/b");
 
   @Before public void start() {
     activity = LaunchTest.launch();
@@ -96,11 +100,12 @@
     // frame-ancestors 'none' policy.
     for (String url : new String[] {"https://portal.example/", "https://portal.example/index.html"}) {
       WebResourceResponse response = get(url, true);
-      assertEquals(200, response.getStatusCode());
-      assertEquals("text/html", response.getMimeType());
-      assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
-      assertTrue(response.getResponseHeaders().get("Content-Security-Policy").contains("frame-ancestors 'none'"));
-      assertTrue(body(response).contains("data-build=\"V265\""));
+      assertNotNull(url, response);
+      assertEquals(url, 200, response.getStatusCode());
+      assertEquals(url, "text/html", response.getMimeType());
+      assertEquals(url, "no-store", response.getResponseHeaders().get("Cache-Control"));
+      assertTrue(url, response.getResponseHeaders().get("Content-Security-Policy").contains("frame-ancestors 'none'"));
+      assertTrue(url, body(response).contains("data-build=\"V265\""));
     }
   }
 
@@ -132,30 +137,44 @@
     assertNull(get("https://portal.example/styles/missing.css", false));
   }
 
-  @Test public void linksOffTheSiteOpenInAnotherAppForListedSchemes() {
+  @Test public void offSiteLinksOpenInAnotherAppForListedSchemes() {
     ShadowActivity shadow = shadowOf(activity);
     // Off-site http and https links, and mailto, tel, whatsapp and tg links, are consumed and
-    // opened with ACTION_VIEW on the same URL.
+    // opened with ACTION_VIEW on the same URL, exactly once each.
     for (String url : new String[] {"https://other.example/a", "http://other.example/", "mailto:a@b.example", "tel:123", "whatsapp://send?text=x", "tg://resolve"}) {
-      assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)));
+      assertTrue(url, client.shouldOverrideUrlLoading(web, request(url, true)));
       Intent opened = shadow.getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, opened.getAction());
-      assertEquals(url, opened.getDataString());
+      assertNotNull(url, opened);
+      assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
+      assertEquals(url, url, opened.getDataString());
+      assertNull(url, shadow.getNextStartedActivity());
     }
+  }
+
+  @Test public void blockedSchemesAreConsumedAndOpenNothing() {
+    ShadowActivity shadow = shadowOf(activity);
     // javascript:, intent: and relative URLs are consumed but open nothing.
     for (String url : new String[] {"javascript:alert(1)", "intent://x#Intent;end", "relative/page"}) {
-      assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)));
-      assertNull(shadow.getNextStartedActivity());
+      assertTrue(url, client.shouldOverrideUrlLoading(web, request(url, true)));
+      assertNull(url, shadow.getNextStartedActivity());
     }
+  }
+
+  @Test public void onSiteAndSubframeNavigationStaysInTheWebView() {
     // Main-frame navigation on the site itself, and subframe navigation anywhere, stay in the
-    // WebView.
+    // WebView and open nothing.
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://portal.example/posts/news/1", true)));
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example/frame", false)));
-
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void downloadsOpenTheirUrlInAnotherApp() {
     // A download opens its URL in another app.
     shadowOf(web).getDownloadListener().onDownloadStart("https://cdn.example/file.pdf", "ua", "", "application/pdf", 10);
-    assertEquals("https://cdn.example/file.pdf", shadow.getNextStartedActivity().getDataString());
-
+    assertEquals("https://cdn.example/file.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test public void linksWithNoAppToOpenThemToast() {
     // With checkActivities on, starting an activity that no app resolves throws, so the no-app
     // toast path runs.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -174,11 +193,8 @@
     };
   }
 
-  @Test public void fileChooserAnswersWithOneSeveralOrNoUris() {
-    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-    List<Uri[]> answers = new ArrayList<>();
-    ValueCallback<Uri[]> callback = answers::add;
-    Uri a = Uri.parse("content://docs/a"), b = Uri.parse("content://docs/b");
+  @Test public void singleChooserAnswersWithTheOneReturnedUri() {
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
     // Single mode starts ACTION_OPEN_DOCUMENT with request code 153 and the page's accept types,
     // and answers with the one URI returned.
@@ -189,32 +205,46 @@
     assertArrayEquals(new String[] {"image/*"}, started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(a));
     assertArrayEquals(new Uri[] {a}, answers.get(0));
-
+    assertEquals(1, answers.size());
+  }
+
+  @Test public void multipleChooserAnswersWithEveryClipItemInOrder() {
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
     // Multiple mode sets EXTRA_ALLOW_MULTIPLE and answers with every ClipData item, in order.
     chrome.onShowFileChooser(web, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, ""));
-    started = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     Intent several = new Intent();
     several.setClipData(new ClipData("files", new String[] {"*/*"}, new ClipData.Item(a)));
     several.getClipData().addItem(new ClipData.Item(b));
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, several);
-    assertArrayEquals(new Uri[] {a, b}, answers.get(1));
-
+    assertArrayEquals(new Uri[] {a, b}, answers.get(0));
+    assertEquals(1, answers.size());
+  }
+
+  @Test public void cancelledChooserAnswersNull() {
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
     chrome.onShowFileChooser(web, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
-    started = shadowOf(activity).getNextStartedActivityForResult();
-    // A cancelled pick answers null.
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // A cancelled pick answers null, once.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-    assertNull(answers.get(2));
-
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+  }
+
+  @Test public void displacedAndDestroyedChoosersAnswerNull() {
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
     // A second chooser answers the first with null; onDestroy answers the open one.
     chrome.onShowFileChooser(web, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+    assertTrue(answers.isEmpty());
     chrome.onShowFileChooser(web, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
-    assertNull(answers.get(3));
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
     activity.onDestroy();
-    // There are five answers: the fourth is the null given to the displaced chooser, and the fifth
+    // There are two answers: the first is the null given to the displaced chooser, and the second
     // is the null that onDestroy gives the open one.
-    assertEquals(5, answers.size());
-    assertNull(answers.get(4));
+    assertEquals(2, answers.size());
+    assertNull(answers.get(1));
   }
 
   @Test public void fileChooserWithoutPickerAnswersNullAndToasts() {
@@ -228,7 +258,7 @@
     assertEquals("تعذر فتح منتقي الملفات", ShadowToast.getTextOfLatestToast());
   }
 
-  @Test public void backClosesFullScreenThenWalksHistoryThenLeaves() {
+  @Test public void customViewHidesTheWebViewAndRefusesASecond() {
     WebChromeClient chrome = shadowOf(web).getWebChromeClient();
     View video = new View(activity), second = new View(activity);
     boolean[] hidden = new boolean[2];
@@ -241,16 +271,29 @@
     chrome.onShowCustomView(second, () -> hidden[1] = true);
     assertTrue(hidden[1]);
     assertNull(second.getParent());
-
-    // Back first leaves full screen, running the first view's callback, detaching it and showing
-    // the WebView again.
+    // The first view stays up and its callback has not run.
+    assertFalse(hidden[0]);
+    assertSame(video, LaunchTest.frame(activity).getChildAt(LaunchTest.frame(activity).getChildCount() - 1));
+  }
+
+  @Test public void backLeavesFullScreenBeforeHistory() {
+    View video = new View(activity);
+    boolean[] hidden = new boolean[1];
+    shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+    // Back first leaves full screen, running the view's callback, detaching it and showing the
+    // WebView again, even though the WebView could go back.
+    shadowOf(web).setCanGoBack(true);
     activity.onBackPressed();
     assertTrue(hidden[0]);
     assertNull(video.getParent());
     assertEquals(View.VISIBLE, web.getVisibility());
-
-    // Back then steps through history while the WebView can go back, and finishes the activity
-    // once it cannot.
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void backWalksHistoryThenFinishes() {
+    // Without a custom view, back steps through history while the WebView can go back, and
+    // finishes the activity once it cannot.
     shadowOf(web).setCanGoBack(true);
     activity.onBackPressed();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -260,7 +303,7 @@
     assertTrue(activity.isFinishing());
   }
 
-  @Test public void loadErrorsHideTheSplashAndToastForThePageOnly() {
+  @Test public void sslErrorsAreCancelledAndHideTheSplash() {
     boolean[] cancelled = {false};
     // An SSL error is cancelled rather than allowed to proceed, and the splash is removed once the
     // looper runs.
@@ -268,7 +311,9 @@
     ShadowLooper.idleMainLooper();
     assertTrue(cancelled[0]);
     assertEquals(1, LaunchTest.frame(activity).getChildCount());
-
+  }
+
+  @Test public void loadErrorsToastForTheMainFrameOnly() {
     // An error on a subresource stays silent, and only a main-frame error shows a toast.
     client.onReceivedError(web, request("https://portal.example/styles/x.css", false), null);
     assertNull(ShadowToast.getLatestToast());
